When something goes wrong in the shared test setup, the failures point at the wrong thing. If the merchant server stand-in cannot start, the after-test hook then fails with a bare NullPointerException and may leave the server URL property set. A sign-in that yields no session stores an empty cookie, so the later failure looks like an app bug. In the photo helper, a missing agree button, a camera screen that never starts or an unwritable photo file all end in messages that say nothing useful. Each of these should fail at once, with a message naming the step that broke.

This base class is the setup every server-backed Robolectric test leans on. Account, home and money tests all extend it and call `signedIn`, `await` and `started`. When one of its steps goes wrong, the failure should say which step it was. Today several of them fail late or fail with a bare NullPointerException.

The first weakness is the lifecycle pair. `startServer` assigns `server = MerchantServer.start(0)`. If that call throws, for example because no port can be bound, JUnit still runs `stopServer`. That method calls `server.stop()` on a null field, which throws a NullPointerException. `System.clearProperty("merchant.server.url")` sits after that call, so it never runs. The report then carries a NullPointerException next to the real cause, and a stale URL could leak into the next test in the same JVM. I want `stopServer` to stop the server only when one exists. The property clearing and the reset of the field should go in a finally block, so they happen even if `stop` itself throws. I also want the start failure wrapped in an IllegalStateException that says the merchant server stand-in could not start, with the original exception as the cause. `startServer` already declares `throws Exception`, so nothing about its signature changes.

The second weakness is `signedIn`. It passes the result of `server.signIn(phone)` straight to `PrefsHelper.putString("cookie", ...)`. That result is probably a session string, and probably null or empty when the account is unknown or the sign-in is refused. In that case the test carries on as if signed in. The app then sends no session, and the failure shows up much later, for instance as `await(() -> earnings.loadedCount == 12)` timing out and an assertion on the count failing. Take a call like `signedIn("13800000003", "pw123456")` where the stand-in hands back no session. Today the cookie preference holds null and the test fails somewhere far away. With the check, it fails right at sign-in with "the merchant server gave no session for 13800000003". I treat an empty string the same as null, because an empty cookie is no usable session either.

The third area is `photo`. It chains `showingDialogWith(R.id.tx_rule).findViewById(R.id.tv_ok)` into `Ui.click`. If the notice's layout lacks the agree button, `findViewById` returns null and the click fails with no hint about what was missing. I keep the chained lookup but hold the button in a local `View`, and throw an AssertionError naming the agree button when it is absent. Whether `showingDialogWith` fails on its own when no dialog shows is probably handled inside that helper, so I leave it alone.

Next, `getNextStartedActivityForResult()` returns null when tapping agree starts nothing for a result. The later `camera.intent` in the `receiveResult` call then throws a NullPointerException several statements later. I add an explicit check that throws an AssertionError saying no camera screen was started, naming the activity's simple class name, such as the screen under test. The unconditional `shadowOf(screen).getNextStartedActivity()` that pops the same intent off the plain queue stays as it is.

The last spot is the cache file write. A failure there now surfaces as an IOException without the path. I catch it and rethrow an IOException that names `file.getPath()`, with the original as the cause. The method already declares `throws IOException`, so callers see the same exception type, just with a clearer message.

There is an alternative I reject: making `await` fail on timeout. `started` is documented to return null when nothing starts, and it relies on `await` returning quietly after 10 seconds. Some callers probably assert exactly that null. Turning the timeout into a failure would change what those callers get, so `await` and `started` stay untouched.

For behaviour on success: a normal start, sign-in and photo flow take exactly the same path as before. There are no extra calls against the server or the shadows, beyond keeping the agree button in a local before clicking it. The wrapped start exception is still an Exception escaping a method that throws Exception. The finally block in `stopServer` means the property is cleared whether `stop` succeeds, throws, or is skipped because `server` is null. The Javadoc on `signedIn` and `photo` gains a sentence saying when they fail, so the comments stay true.

To check the new behaviour, a test can start against an account that `server.signIn` refuses and expect the AssertionError naming the phone. Another can call `photo` on a screen whose slot starts nothing and expect the camera message rather than a NullPointerException. A third can make `MerchantServer.start` fail and confirm that `stopServer` runs cleanly and leaves `merchant.server.url` unset.

@@ -33,20 +33,37 @@
 
     @Before
     public void startServer() throws Exception {
-        server = MerchantServer.start(0);
+        try {
+            server = MerchantServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the merchant server stand-in", e);
+        }
         System.setProperty("merchant.server.url", server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("merchant.server.url");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("merchant.server.url");
+        }
     }
 
-    /** Registers phone with password and stores its session as the app does after login. */
+    /**
+     * Registers phone with password and stores its session as the app does after login. Fails at
+     * once when the server gives no session for phone.
+     */
     protected void signedIn(String phone, String password) {
         server.addAccount(phone, password);
-        PrefsHelper.putString("cookie", server.signIn(phone));
+        String cookie = server.signIn(phone);
+        if (cookie == null || cookie.isEmpty()) {
+            throw new AssertionError("the merchant server gave no session for " + phone);
+        }
+        PrefsHelper.putString("cookie", cookie);
     }
 
     /** Runs the main looper until done holds (requests run on io threads), at most 10 seconds. */
@@ -67,16 +84,27 @@
 
     /**
      * Taps the photo slot, agrees to the permission notice and returns the camera's result: the
-     * photo's bytes in a file, with the result code and type the camera screens answer.
+     * photo's bytes in a file, with the result code and type the camera screens answer. Fails with a
+     * message naming the step when the notice has no agree button or no camera screen starts.
      */
     protected static void photo(Activity screen, View slot, byte[] photo, int resultCode, int type) throws IOException {
         jobs.profile.Ui.click(slot);
-        jobs.profile.Ui.click(jobs.profile.Ui.showingDialogWith(R.id.tx_rule).findViewById(R.id.tv_ok));
+        View ok = jobs.profile.Ui.showingDialogWith(R.id.tx_rule).findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("the permission notice has no agree button (R.id.tv_ok)");
+        }
+        jobs.profile.Ui.click(ok);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("agreeing to the permission notice started no camera screen from "
+                    + screen.getClass().getSimpleName());
+        }
         shadowOf(screen).getNextStartedActivity();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(photo);
+        } catch (IOException e) {
+            throw new IOException("could not write the test photo to " + file.getPath(), e);
         }
         shadowOf(screen).receiveResult(camera.intent, resultCode,
                 new Intent().putExtra("filePath", file.getPath()).putExtra("type", type));
